The video list always shows every video on the device, whatever its size. A screen meant for freeing up space cannot ask for the big files only, so the user has to scroll past many tiny clips to find the few worth removing. Let the code that opens the list give an optional minimum size in bytes and show only videos that reach it. When no video qualifies, the empty state should say so, not claim that the phone has no videos at all. Screens that open the list without a minimum must behave as they do today.

The list is built from one MediaStore query, and that query passes null for both the selection and its arguments. Every row of the external video table therefore comes back, sorted by `DATE_MODIFIED` descending. The factory method `newInstance` creates an empty `Bundle` and attaches it, so whoever opens the screen has no way to narrow the result. For a list from which videos can be deleted, the size of a file is what a user cares about most, and it is the one thing the caller cannot express.

I want the minimum to travel in the fragment arguments. `newInstance` already creates and sets a `Bundle`, so the place for it exists, and arguments survive when the system recreates the fragment. A plain field set after construction would be lost in that case, and the list would quietly go back to showing everything. The existing `newInstance()` stays with the same signature and passes 0 on to a variant that takes a `long`, with 0 meaning no limit.

The filter itself belongs in the query. The alternative is to skip small rows while turning the cursor into items, but then every row still crosses from the provider only to be thrown away. With a selection on `MediaStore.Video.Media.SIZE`, the rows that arrive are exactly the ones wanted. Day titles are inserted from the rows that are read, so a day whose videos are all too small gets no title, and `groupCount` matches what is on screen without extra bookkeeping.

Take two videos, one of 209715200 bytes and one of 5242880 bytes. Today `newInstance()` leads to a null selection and both are returned. With a minimum of 104857600 the selection becomes the size column followed by `>=?` with the argument "104857600", and only the first comes back. A video of exactly 104857600 bytes is kept as well, because the comparison includes the limit. With `newInstance()` the minimum is 0, the selection and its arguments stay null, and the query is the same as before.

The empty state needs attention too. At present, when the list ends up empty, a single no-data item says "当前手机无视频文件", that the phone has no video files. Under a minimum that is often false: with only the 5242880-byte clip on the phone and a limit of 104857600, the list would be empty although a video exists. So when a minimum is active, the text should say that no video meets the size requirement. Without one, the old text stays word for word. I leave the number out of the message, because formatting it would bring in a choice of units that this feature does not need.

A few odd inputs deserve a defined answer. A negative minimum makes no sense as a limit, so only values above 0 switch the filter on, and the query and the message use that same test. The arguments can be null if the fragment is created without the factory, and that reads as no minimum. A row whose size MediaStore has not recorded does not satisfy the comparison, so it drops out of a filtered list, which is right since nothing shows it is large enough.

The limit is passed as a bound argument, in keeping with the `?` placeholder that `CursorLoader` supports. It arrives as text, but the size column is probably declared as an integer in the media database, in which case SQLite converts the text and compares numerically. That is worth checking on a device, because a text comparison would rank 5242880 above 104857600.

Tests should pin the loader's selection and arguments for no minimum, for a negative one and for 104857600, with the sort order unchanged in all three. They should also load an empty cursor with and without a minimum and check the two messages. The class comment describes the query, so it has to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos from MediaStore in a four-column grid, with one title row for each day
- * of last modification. createCursorLoader queries the external video table newest first.
+ * of last modification. createCursorLoader queries the external video table newest first, and keeps
+ * only videos of at least the minimum size when the fragment was created with one.
  * loadCursorData turns the rows into FileItem entries, inserts a title item whenever the formatted
  * day changes, and stores the number of titles in groupCount. Tapping a video hands the whole list
  * and the current selection totals to FileSelection and opens VideoPlayerActivity with request
@@ -47,8 +48,22 @@
      */
     private VideoListAdapter adapter;
 
+    /**
+     * Argument key of the smallest video size to list, in bytes.
+     */
+    private static final String ARG_MIN_SIZE = "minSize";
+
     public static VideoListFragment newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * Creates a list that shows only videos of at least minSize bytes. Zero or a negative value
+     * shows all videos.
+     */
+    public static VideoListFragment newInstance(long minSize) {
         Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SIZE, minSize);
         traceValue(-6881330703364973847L,0.933574f,false,"xvvodqpvmq");
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(args);
@@ -196,9 +211,12 @@
             }
             traceValue(-4865220653153961267L,0.9662707f,false,"pallm");
             // When no usable rows remain, the list holds a single no-data item and groupCount
-            // becomes 0.
+            // becomes 0. With a minimum size the phone may still hold smaller videos, so the text
+            // differs.
             if (list.isEmpty()) {
-                list.add(new FileItem().noData("当前手机无视频文件"));
+                String emptyText = minVideoSize() > 0
+                        ? "当前手机无符合大小要求的视频文件" : "当前手机无视频文件";
+                list.add(new FileItem().noData(emptyText));
             }
             groupCount = curGroupCount;
             getAdapter().setData(list);
@@ -278,10 +296,26 @@
         };
 
         traceValue(-8050028096602133360L,0.09748739f,false,"fddxbvix");
+        // Without a minimum size both stay null and the query returns every video.
+        String selection = null;
+        String[] selectionArgs = null;
+        long minSize = minVideoSize();
+        if (minSize > 0) {
+            selection = MediaStore.Video.Media.SIZE + ">=?";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
         // Sorting by DATE_MODIFIED descending is what lets loadCursorData group the days with a
         // single running title.
-        return new CursorLoader(getActivity(), getContentUri(), projection, null,
-                null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        return new CursorLoader(getActivity(), getContentUri(), projection, selection,
+                selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+    }
+
+    /**
+     * The minimum size given to newInstance, or 0 when the fragment has no arguments.
+     */
+    private long minVideoSize() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_MIN_SIZE, 0L);
     }
 
     public static float traceLabel(long offset,String prefix,float pos){
